When a user-defined field's value may not be saved, the check on it answers only yes or no. The ticket edit screen can therefore switch its save action off, but it cannot tell the user whether a mandatory value is missing, the text is too long, the value is not one of the allowed ones, or a date, time or number cannot be read. Callers should be able to learn which of these applies, so that a screen can show a fitting hint. The existing yes/no check must keep giving exactly the answers it gives today.

Today isUdfValid works out exactly what is wrong with a value and then throws that knowledge away. It handles a missing field, an empty value in a mandatory field, a value outside the valid values, an unreadable date, time or number, and a text longer than the field's size. Each of these ends in the same false. By the time the caller gets the answer, the branch that produced it is lost.

That matters because the ticket edit screen feeds this boolean straight into the enabled state of its save menu item. A user who types too long a text sees the save action go grey and gets no clue why. The screen could only explain itself by repeating the checks, and a second copy of these rules would sooner or later disagree with the first.

So I want the existing decision to report its outcome, with the boolean derived from it. The body of isUdfValid becomes getUdfProblem, which returns a code, and isUdfValid becomes a comparison of that code with PROBLEM_NONE. There is then one set of rules, and a value can never be called valid by one method while the other finds fault with it.

For the form of the answer I follow what the class already does with field kinds, which are public int constants that callers switch on. An enum would also work, but it would put a second style beside TYPE_TEXT and its neighbours for no gain. Returning a ready sentence would be worse: wording and language belong to the screen, and this helper has nothing to translate with. With codes the screen picks its own text, and for a length problem it can read the field's size itself.

I keep the three unreadable kinds apart instead of using one general code for bad formats. A hint for a time differs from a hint for a date, and the switch already separates the kinds, so the distinction costs nothing. A null field gets its own code too. It is a programming matter and not something the user typed, and folding it into the missing-value code would lead a screen to ask for input on a field that does not exist.

Take a text field with size 10 and the value "Warehouse North", which is 15 characters long. The present test asks whether 15 is at most 10 and returns false. The new one finds that the size is set, is above zero and is exceeded, so getUdfProblem gives PROBLEM_TOO_LONG, which is 3, and isUdfValid still gives false. With exactly 10 characters the old comparison holds and the new one does not trigger, so the results are true and PROBLEM_NONE.

Now take a mandatory field whose value is three spaces. The value is trimmed first, so it counts as empty, and today the negated isMandotory gives false. Under the new code the same branch gives PROBLEM_MISSING, which is 2. If the field is not mandatory, the empty value is fine in both forms: true today, and PROBLEM_NONE, hence true, afterwards.

The length condition is the one place where I have to turn a compound test around. Today a value passes when the size is null, or is zero or less, or is not exceeded. The opposite is that the size is not null, is above zero and is smaller than the value's length. Keeping the null test first matters, since the later comparisons would otherwise unbox a null. The remaining cases only swap a "not null" result for a choice between PROBLEM_NONE and the matching code.

The order of the checks stays as it is, and only the first problem is reported. An empty value is settled before the kind is looked at, and after that exactly one case applies, so two problems cannot really compete. Callers of isUdfValid need no change. The edit screen gains its hint only once it asks for the code and maps it to a text, which is separate work. The comment on isUdfValid should point to the new method, the rules should be described where they are now decided, and the class comment should list the codes next to the field kinds.

A test should pin down one value per code: a null field, an empty mandatory value, a text one character over its size, a value absent from the valid values, and an unreadable date, time and number. It should also cover the passing side, namely an empty optional field, a text exactly at its size, and a long text where the size is null or zero. For every one of these it should assert that isUdfValid is true exactly when the code is PROBLEM_NONE, because that agreement is what existing callers rely on.

@@ -21,6 +21,8 @@
  *
  * Field kinds (getFieldType): 0 a choice among valid values, 1 text (db_Alpha, db_Memo), 2 a time
  * (db_Date with sub-type st_Time), 3 a date (db_Date), 4 a number (db_Numeric, db_Float).
+ * Problems of a value (getUdfProblem): 0 none, 1 there is no field, 2 a mandatory value is missing,
+ * 3 the text is too long, 4 not among the valid values, 5 not a date, 6 not a time, 7 not a number.
  * Values are kept as the server has them: dates yyyy-MM-dd, times HH:mm, numbers with a '.'.
  */
 public final class UdfHelper {
@@ -37,6 +39,23 @@
     public static final int TYPE_TIME = 2;
     public static final int TYPE_DATE = 3;
     public static final int TYPE_NUMBER = 4;
+
+    /** The value may be saved. */
+    public static final int PROBLEM_NONE = 0;
+    /** There is no field to check. */
+    public static final int PROBLEM_NO_FIELD = 1;
+    /** The field is mandatory and has no value. */
+    public static final int PROBLEM_MISSING = 2;
+    /** The text is longer than the field's size. */
+    public static final int PROBLEM_TOO_LONG = 3;
+    /** The value is not one of the field's valid values. */
+    public static final int PROBLEM_NOT_VALID_VALUE = 4;
+    /** The value of a date field does not read as a date. */
+    public static final int PROBLEM_NOT_DATE = 5;
+    /** The value of a time field does not read as a time. */
+    public static final int PROBLEM_NOT_TIME = 6;
+    /** The value of a number field does not read as a number. */
+    public static final int PROBLEM_NOT_NUMBER = 7;
 
     private UdfHelper() {
     }
@@ -119,28 +138,37 @@
     // ------------------------------------------------------------------ checks and editing
 
     /**
-     * Whether the value may be saved: a mandatory field must have one; a value must fit the field's
-     * size, be one of the valid values, or read as a date, time or number for those kinds.
+     * Whether the value may be saved, that is whether getUdfProblem finds nothing wrong with it.
      */
     public static boolean isUdfValid(UserFieldsMD udf) {
+        return getUdfProblem(udf) == PROBLEM_NONE;
+    }
+
+    /**
+     * What keeps the value from being saved, PROBLEM_NONE when nothing does: a mandatory field must
+     * have a value; a value must fit the field's size, be one of the valid values, or read as a
+     * date, time or number for those kinds. The wording for the user is left to the screens.
+     */
+    public static int getUdfProblem(UserFieldsMD udf) {
         if (udf == null) {
-            return false;
+            return PROBLEM_NO_FIELD;
         }
         String value = udf.value == null ? "" : udf.value.trim();
         if (value.isEmpty()) {
-            return !udf.isMandotory();
+            return udf.isMandotory() ? PROBLEM_MISSING : PROBLEM_NONE;
         }
         switch (getFieldType(udf)) {
             case TYPE_VALID_VALUES:
-                return describe(udf, value) != null;
+                return describe(udf, value) != null ? PROBLEM_NONE : PROBLEM_NOT_VALID_VALUE;
             case TYPE_DATE:
-                return toDate(value) != null;
+                return toDate(value) != null ? PROBLEM_NONE : PROBLEM_NOT_DATE;
             case TYPE_TIME:
-                return toTime(value) != null;
+                return toTime(value) != null ? PROBLEM_NONE : PROBLEM_NOT_TIME;
             case TYPE_NUMBER:
-                return toNumber(value) != null;
+                return toNumber(value) != null ? PROBLEM_NONE : PROBLEM_NOT_NUMBER;
             default:
-                return udf.size == null || udf.size <= 0 || value.length() <= udf.size;
+                boolean tooLong = udf.size != null && udf.size > 0 && value.length() > udf.size;
+                return tooLong ? PROBLEM_TOO_LONG : PROBLEM_NONE;
         }
     }
 
